The helper that strips leading zero bytes from the unscaled decimal value uses a counter loop that has to `continue` and `break`, then copies the rest by hand. It should read as plainly as what it does. Every BigDecimal written to native memory must still keep exactly the same bytes.

`setDecimal` takes the magnitude of the unscaled value, calls `toByteArray`, and passes the result through `removeTrailingZeros` before checking it against the 16-byte limit. Despite its name, the helper removes leading zero bytes, which are usually the sign byte that `toByteArray` prepends. Today it counts zeros with a for loop whose body does `counter++; continue;` and falls through to `break` on the first non-zero byte. It then builds a new array and copies the remainder with a second index loop. It reuses `counter` as the source index in that copy. That reuse is the kind of thing a reader has to trace twice.

The intent is "skip zeros from the front, keep the rest". A while loop that stops at the first non-zero byte or at the end of the array says that directly. `Arrays.copyOfRange(value, counter, value.length)` replaces the manual copy, so the second loop and the mutated counter go away. The original array is still returned untouched when nothing is stripped, so an allocation is still avoided in the common case. I leave the method name alone. Renaming it would reach the call site in `setDecimal`, and this change is only about the body. The doc comment already says "leading", so it stays accurate. The only other change is the `java.util.Arrays` import.

The results must match the old code for every input. For 12345 the magnitude is {0x30, 0x39}. Nothing is stripped and the same array comes back, both before and after. For 255 it is {0x00, 0xFF}. The old code and the new code both return {0xFF}. For 32768 it is {0x00, 0x80, 0x00}. Only the front zero goes, giving {0x80, 0x00} in both versions, because the scan stops at 0x80. Zero is the edge case. `BigInteger.ZERO.toByteArray()` is {0x00}, so the counter reaches 1 and the helper returns an empty array. The old code did the same with `new byte[0]`. `copyOfRange(value, 1, 1)` is also empty, and `setDecimal` then writes 16 zero bytes as before.

A test should write zero, 255, 32768 and a 16-byte magnitude through `setDecimal` and compare the 19 bytes with the current output. It should also round-trip each value through `getDecimal`.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -451,29 +452,12 @@
 	private byte[] removeTrailingZeros(byte[] value)
 	{
 		int counter = 0;
-		for (int i = 0; i < value.length; i++)
-		{
-			if (value[i] == 0)
-			{
-				counter++;
-				continue;
-			}
-
-			break;
-		}
-
-		if (counter > 0)
-		{
-			byte[] temp = new byte[value.length - counter];
-			for (int i = 0; i < temp.length; i++)
-			{
-				temp[i] = value[counter++];
-			}
-
-			return temp;
-		}
-
-		return value;
+		while (counter < value.length && value[counter] == 0)
+		{
+			counter++;
+		}
+
+		return counter > 0 ? Arrays.copyOfRange(value, counter, value.length) : value;
 	}
 
 	public void setBoolean(long offset, boolean boolean_value)
